A LibraryUiCallbacks is built from a bare case number and a target of type Any?. Nothing ties the two together. Someone building one has to read the cases to learn what number 12 or 19 does and which type it casts to, and a wrong pair only fails when the callback is invoked. Please offer a way to build each of the eight callbacks by what it does, with the target's type checked by the compiler, and make the cases readable without knowing the numbers. The existing constructor, the numbers and the behaviour of every case must stay as they are.

The class takes caseIndex as an Int and target as Any?, and invoke() picks a branch from the number and then casts target to whatever that branch needs. Case 0 casts to n0_2, case 4 to z0_2, case 12 to j_2, case 19 to u_2, and so on. The knowledge of which number goes with which type exists only inside the branches, so the constructor signature tells a reader nothing about it.

The consequence is easiest to see with a wrong pair. If I write LibraryUiCallbacks(12, layout) with layout an a0_2, the compiler accepts it and the object is constructed without complaint. Only invoke() reaches the cast to j_2, and it throws a ClassCastException there, unless that object also happens to be a j_2. By then the line that chose the wrong number may be far away from the failure. The number itself does not help either, because 12 says nothing about an unsupported device.

Case 1 is a little worse. Its cast is to Function1<i0_2, Any?>, and the type arguments are erased at run time. A function that expects some other argument type therefore passes the cast and only goes wrong once block.invoke(scope) runs. No run-time check on target in this class could catch that properly, which is a good reason to let the compiler do the checking from a declared parameter type.

I want one function per case in a companion object, each taking exactly the type its branch casts to and returning a LibraryUiCallbacks. The popup check then takes an a0_2, the credential error takes a j_2, and the graphics layer update takes a Function1<i0_2, Any?>. With these, unsupportedDeviceError(layout) does not compile for an a0_2 that is no j_2, while popupPositionCheck(layout) produces an object with caseIndex 9 and the layout as target, the same pair that LibraryUiCallbacks(9, layout) gives today. Invoking it enters the same branch as before.

I considered checking the pair in an init block instead. That would move the failure from invoke() to construction, which changes when existing callers see an exception, and it still could not see the type arguments of case 1. Splitting the class into one subclass per case would also give typed constructors, but it would pull apart a class whose documentation says the cases are kept under the same numbers as in SwitchLambda. Functions in front of the existing constructor add the checking without touching either of those things.

The numbers should then be written down once. I give each a private constant in the companion object, and both the when branches and the new functions use it, so a function and its branch cannot drift apart through a mistyped digit. The values have to remain 0, 1, 4, 9, 12, 18, 19 and 26, because SwitchLambda names exactly those when it throws and points to LibraryUiCallbacks. I keep the constants private: a caller who wants a name has the function, and public constants would only invite the untyped pairing again.

The constructor stays public with both parameters unchanged, so code that passes a number and a target still compiles and gets the same object. An unknown number such as 2 still falls through to the else branch and throws IllegalArgumentException with the text "LibraryUiCallbacks case 2". The new functions take non-null parameters. That loses nothing useful, since every branch casts to a non-null type and a null target would fail there anyway.

The class comment needs a few more sentences, because a reader who learns only about the numbers would go straight to the constructor. It should say that the companion functions pair each number with its target type and are the preferred way in, and that the constructor remains for code that already holds a number. The statement that no job of the program builds these cases remains as it is, since I add no caller.

A test should build one callback through each function and pin its caseIndex and the identity of its target, for instance 0 for layoutNodeUpdate and 26 for onPositionedDispatch. That catches two swapped constants, which the compiler would not notice. It should also pin that the plain constructor with number 2 still throws on invoke(). Because the comment says the class stays out of the build, an ordinary build will probably not compile these lines, so the file has to be compiled deliberately once. That compile also confirms that the parameter types, n0_2 and l1_2 among them, are accessible enough to appear in public signatures.

@@ -22,16 +22,19 @@
  * check, a focus call and the on-positioned dispatch) that R8 merged into SwitchLambda. No job of
  * the program builds these cases; the class stays out of the build. The cases are the ones
  * SwitchLambda held under the same numbers.
+ *
+ * The functions of the companion object pair each number with the type its case casts [target] to.
+ * Prefer them to the constructor, which takes any pair and is there for code that holds a number.
  */
 class LibraryUiCallbacks(val caseIndex: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        LAYOUT_NODE_UPDATE -> {
             val state = (target as n0_2).i2
             state.p.c2 = true
             state.q?.W1 = true
             Unit
         }
-        1 -> {
+        GRAPHICS_LAYER_UPDATE -> {
             val block = target as Function1<i0_2, Any?>
             val scope = o1_2.m2
             block.invoke(scope)
@@ -40,33 +43,33 @@
             scope.T1 = scope.N1.a(scope.P1, scope.R1, scope.Q1)
             Unit
         }
-        4 -> {
+        COROUTINE_CANCEL -> {
             z_2.h((target as z0_2).Y, null)
             Unit
         }
-        9 -> {
+        POPUP_POSITION_CHECK -> {
             val layout = target as a0_2
             // True only if coordinates exist, k() holds and a popup content size is present.
             val coordinates = a0_2.h(layout)
             (if (coordinates == null || !coordinates.k()) null else coordinates) != null &&
                 layout.getPopupContentSize_bOM6tXw() != null
         }
-        12 -> {
+        UNSUPPORTED_DEVICE_ERROR -> {
             (target as j_2).a(h_2("Your device doesn't support credential manager"))
             Unit
         }
-        18 -> {
+        EXIT_END_CHECK -> {
             val transition = target as l1_2
             val current = transition.c()
             val postExit = o_2.PostExit
             // Both c() and d's value must be PostExit; one alone gives false.
             current == postExit && transition.d.getValue() == postExit
         }
-        19 -> {
+        FOCUS_CALL -> {
             (target as u_2).J0()
             Unit
         }
-        26 -> {
+        ON_POSITIONED_DISPATCH -> {
             val dispatcher = target as a_2
             // g is cleared before dispatch, so b() already sees it null.
             dispatcher.g = null
@@ -82,4 +85,43 @@
         }
         else -> throw IllegalArgumentException("LibraryUiCallbacks case $caseIndex")
     }
+
+    companion object {
+        // The numbers are shared with SwitchLambda and must not change.
+        private const val LAYOUT_NODE_UPDATE = 0
+        private const val GRAPHICS_LAYER_UPDATE = 1
+        private const val COROUTINE_CANCEL = 4
+        private const val POPUP_POSITION_CHECK = 9
+        private const val UNSUPPORTED_DEVICE_ERROR = 12
+        private const val EXIT_END_CHECK = 18
+        private const val FOCUS_CALL = 19
+        private const val ON_POSITIONED_DISPATCH = 26
+
+        /** Sets c2 and, where q exists, W1 in the state of [node]. */
+        fun layoutNodeUpdate(node: n0_2) = LibraryUiCallbacks(LAYOUT_NODE_UPDATE, node)
+
+        /** Runs [block] on the shared scope, then recomputes T1 of that scope. */
+        fun graphicsLayerUpdate(block: Function1<i0_2, Any?>) =
+            LibraryUiCallbacks(GRAPHICS_LAYER_UPDATE, block)
+
+        /** Cancels the coroutine that [owner] holds in Y. */
+        fun coroutineCancel(owner: z0_2) = LibraryUiCallbacks(COROUTINE_CANCEL, owner)
+
+        /** Checks that [layout] has usable coordinates and a popup content size. */
+        fun popupPositionCheck(layout: a0_2) = LibraryUiCallbacks(POPUP_POSITION_CHECK, layout)
+
+        /** Reports to [callback] that the device doesn't support the credential manager. */
+        fun unsupportedDeviceError(callback: j_2) =
+            LibraryUiCallbacks(UNSUPPORTED_DEVICE_ERROR, callback)
+
+        /** Checks that [transition] has reached the end of its exit. */
+        fun exitEndCheck(transition: l1_2) = LibraryUiCallbacks(EXIT_END_CHECK, transition)
+
+        /** Makes the focus call on [node]. */
+        fun focusCall(node: u_2) = LibraryUiCallbacks(FOCUS_CALL, node)
+
+        /** Runs the on-positioned dispatch of [dispatcher] inside a trace section. */
+        fun onPositionedDispatch(dispatcher: a_2) =
+            LibraryUiCallbacks(ON_POSITIONED_DISPATCH, dispatcher)
+    }
 }
